On the sign-up screen, the wait before a new verification code can be requested does not survive the screen being recreated, for example on rotation. The new screen starts with the send button enabled and the wait forgotten, so the user can request another code at once. Meanwhile the old screen keeps counting in the background. The same happens after leaving the screen with back. The remaining wait should carry over when the screen is recreated. A screen that is gone should stop counting instead of ticking on for up to a minute.

The countdown lives entirely in instance state. When getCode's onPost receives a CodeBean, it disables send_code and sets num to 60. It then starts an anonymous thread that calls mHandler.sendEmptyMessage(0) and sleeps a second, looping while num is above zero. The handler decrements num on each tick unless isStop is set. It shows the number in the button label, and at zero it re-enables the button with the re-request text. Nothing in this chain is saved or torn down.

That causes two problems when the activity is recreated. The new instance starts with num at its initial 60 and a fresh, enabled send_code, so the user can request a code again immediately. That defeats the purpose of the wait. The old instance's thread still reads the old num, and the old handler keeps decrementing it and writing labels onto views nobody sees. Leaving with back has the same tail: the thread runs until num reaches zero. Only the successful registration path sets num to 0 before finishing, and that stops its own thread.

What I want is a countdown that carries its remaining seconds across recreation and stops when its screen is destroyed. Starting a countdown will happen in two places, after a code request and after a restore. So I will move the body of the current CodeBean branch into one private method, startCountdown(int seconds). It disables send_code, sets num to the given seconds, marks the countdown as running and starts the same tick thread as today. The CodeBean branch then calls startCountdown(60). For a fresh request, behaviour stays exactly the same: the button is disabled, num is 60, and the first tick comes immediately and shows 59.

To save the state I need to know whether a countdown is actually running. num alone cannot tell me, because it starts at 60 before any code has been requested, and restoring from that would wrongly lock the button on a screen that never sent anything. So I will add a boolean, counting. It is set in startCountdown and cleared in the handler in the branch where num reaches zero, right before the button is re-enabled. onSaveInstanceState stores num under a bundle key only when counting is true and num is positive. onCreate reads that key after initView and initListener, because startCountdown touches send_code and mHandler. If the value is positive, onCreate resumes with it.

I save the remaining seconds rather than a wall-clock deadline on purpose. The existing design freezes num while isStop is set during a registration request, and the label freezes with it. A deadline would keep running through that freeze and disagree with what the user was shown. Saving num keeps the restored countdown consistent with the value on screen. The cost is small. The first tick of a resumed countdown fires immediately, so the label drops by one right away, which is roughly the time the recreation took anyway.

For teardown I will override onDestroy to set num to 0, clear counting and remove pending what-0 messages from mHandler, then call super. Setting num to 0 ends the while loop in that instance's thread at its next check. Removing messages drops a tick that may already be queued. On recreation, onSaveInstanceState runs before onDestroy, so the saved value is taken before num is zeroed. There, num is set to 0 and finish is called, and a tick already in the queue is ignored because isStop is still set.

Take an example. Today, a code request succeeds and twenty seconds later the user rotates the phone. The old label reads 40, and the new screen shows an enabled button with its layout text. Tapping it sends another code request straight away, while the old thread keeps ticking for forty more seconds. With the new lines, onSaveInstanceState stores 40. The new onCreate calls startCountdown(40), which disables the button. The first tick shows 39 and the countdown ends at zero as before, while the old instance's thread stops at its next check after its onDestroy runs.

A second case: the user opens the screen and rotates it without ever requesting a code. counting is false, so nothing is stored. The restore finds the default of 0 and does nothing, and the button stays enabled as it is today. Likewise, after a countdown has run out, the handler has cleared counting, so a rotation does not bring back a stale lock.

isStop is not saved. If the screen is recreated while a registration request is in flight, that request's onPost probably still lands on the old instance, as it does now. The new instance resumes the countdown unfrozen. Preserving an in-flight registration across recreation would be a different and larger change, and I leave it alone. The phone, code and password fields are EditTexts with ids, so the platform probably restores their text already, and I do not touch them.

Other behaviour stays as it is. The validation order, the toasts, the re-request label on failure, the getCode request arguments and the registration success path are unchanged. Callers only start this activity with a plain intent, so nothing they rely on moves. BaseActivity is probably fine with an onDestroy override that calls super. I keep the existing success-path num = 0 and its comment, which stays true. The comment on num needs a mention that a restore can also set it.

There is one more race I am aware of. If a new code arrives in the small window between the handler zeroing num and the old thread noticing, two threads may run together for the rest of the countdown. That exists today for repeated requests too, and guarding it would change when threads start, so I leave it as it is.

A test should pin down several things. Recreating the activity mid-countdown leaves send_code disabled and the countdown continuing from the saved value. Recreating before any request, or after the countdown has ended, leaves the button enabled. After onDestroy, num is 0 and mHandler has no pending message 0. A fresh successful code request still disables the button and shows 59 on the first tick.

@@ -38,6 +38,8 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "RegistActivity";
+	/** Bundle key holding the seconds left on a running code countdown across recreation. */
+	private static final String KEY_CODE_REMAINING = "code_remaining";
 	private EditText userName;
 	private LinearLayout userLinear;
 	private EditText password;
@@ -59,9 +61,15 @@
 	private CheckBox check_box;
 	/**
 	 * Seconds left before a new code can be requested; set back to 60 each time a code request
-	 * returns a CodeBean. Volatile, because the tick thread reads it to know when to stop.
+	 * returns a CodeBean, or to the saved value when the screen is recreated mid-countdown.
+	 * Volatile, because the tick thread reads it to know when to stop.
 	 */
 	private volatile int num = 60;
+	/**
+	 * True from the moment a countdown starts until the handler counts num down to zero; only
+	 * then is the remaining time worth saving when the screen is recreated.
+	 */
+	private boolean counting = false;
 	/**
 	 * Set while a registration request is in flight. The handler then ignores ticks, so num stays
 	 * put and the countdown label freezes until a failed registration clears the flag.
@@ -73,6 +81,30 @@
 		setContentView(R.layout.regist);
 		initView();
 		initListener();
+		// Resumes a countdown that was running when the previous instance was torn down.
+		if(savedInstanceState != null){
+			int remaining = savedInstanceState.getInt(KEY_CODE_REMAINING, 0);
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live countdown is kept; otherwise the new screen starts with the button enabled.
+		if(counting && num > 0){
+			outState.putInt(KEY_CODE_REMAINING, num);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's tick thread and drops pending ticks, so a screen left behind by a
+		// recreation or a back press no longer counts in the background.
+		num = 0;
+		counting = false;
+		mHandler.removeMessages(0);
+		super.onDestroy();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -83,6 +115,7 @@
     				if(!isStop){
     					num--;
         				if(num == 0){
+        					counting = false;
         					send_code.setEnabled(true);
         					send_code.setText("重新获取");
         				}else{
@@ -282,23 +315,8 @@
 				if(!"null".equals((result.getData()))){
 					CodeBean cBean = (CodeBean) result.getData();
 					if(cBean != null){
-						send_code.setEnabled(false);
 						// Restarts the countdown from 60 seconds, whatever value num held before.
-						num = 60;
-						// Countdown ticks are posted once per second until num reaches 0
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								while(num > 0){
-									mHandler.sendEmptyMessage(0);
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						startCountdown(60);
 					}else{
 						send_code.setEnabled(true);
 						send_code.setText("重新获取");
@@ -313,4 +331,27 @@
 			}
 		}.start();
 	}
+	/**
+	 * Disables the send button and starts a tick thread that posts message 0 to mHandler once a
+	 * second until num reaches zero.
+	 */
+	private void startCountdown(int seconds){
+		send_code.setEnabled(false);
+		num = seconds;
+		counting = true;
+		// Countdown ticks are posted once per second until num reaches 0
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while(num > 0){
+					mHandler.sendEmptyMessage(0);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
 }
